The export submenu for this object kind always offers exactly Excel and CSV. A popup that should offer only one of these formats cannot ask for that. The two items are also spelled out by hand in every lifecycle step: construction, init, adding to the menu, destroy, and loading and releasing transient state. Offering another format, or leaving one out, means editing all of those places in step, and it is easy to miss one.

Callers should be able to name the formats they want, in the order they should appear. The existing constructor should still give Excel followed by CSV.

Today the menu holds two fields, excelExporter and csvExporter, and builds both in the constructor. Each is a GfrMimTrsAlrExpObjsTlo with the same action listener and the same kind name. The only difference is the GfrEnuValuesKindFileFormat constant, VALUE_EXCEL or VALUE_CSV. From then on every method names the two fields one after the other. init calls init on excelExporter and then on csvExporter. It adds excelExporter and then csvExporter. destroy null-checks, destroys and clears each field in turn. loadTransient and releaseTransient each make two calls.

So the set of formats is not written down anywhere as data. It exists only as the pattern "do it to Excel, then do it to CSV", repeated five times.

This causes two problems. First, the four popups that build this menu all use the three-argument constructor and all get both formats. None of them can ask for one format only, even if that is all it wants to offer. Second, any change to the formats means touching every lifecycle method in step. If one is missed, the fault is quiet. For example, an item that is built and added but never released keeps its transient state. The compiler does not catch that.

The fix is to let the list of formats drive everything. I hold the items in a single GfrMimTrsAlrAbs array, with one entry per requested format in the order given. I keep a private static array, _S_FORMATS_DEFAULT, holding VALUE_EXCEL and then VALUE_CSV. The existing three-argument constructor passes that array to a new four-argument constructor, which does the real work.

The new constructor calls super with the same arguments as before and checks the formats. It then registers with GfrMdlDatSetTlosPrjTisSpt as before and builds one GfrMimTrsAlrExpObjsTlo per format. The kind-name argument stays VALUE_TLO_GTC_TIS_SPT.name() exactly as it is today. The lifecycle methods become loops over the array in index order, so the menu order follows the order the caller gave.

I considered keeping the two named fields and adding a boolean per format to the constructor. That would make the constructor grow by one parameter per format, and every method would still need one branch per format. It fixes the first problem but makes the second worse.

I also considered a list of items built lazily in init. That would move creation away from the constructor, which the class comment says is where the items are built. It would also change what happens when init is never called before destroy. A fixed array built in the constructor keeps today's timing: items exist from construction, and init only prepares and attaches them.

For the three-argument constructor, nothing a caller can observe changes. Take new GfrMenIcnExpObjsTloTisSpt(alController, this, false) as in the popups. Today that builds an Excel item and then a CSV item. After init succeeds they are added in that order. With the default array, index 0 is VALUE_EXCEL and index 1 is VALUE_CSV. They are built, initialised and added in that same order, with the same listener and kind name. The call passing null and true is treated the same way; only the default formats are involved.

Passing { VALUE_CSV } to the new constructor gives an array of length one, so the menu holds a single CSV item.

Bad input is the main edge case. A null or empty formats array would produce a menu with no items. Such a menu could still be enabled by _load when ids exist, and it would open onto nothing. A null entry would hand a null format to the item constructor. So the new constructor throws IllegalArgumentException in both cases.

The checks run after super, because Java requires super to come first. They do run before the observer registration, so a rejected call leaves no observer on GfrMdlDatSetTlosPrjTisSpt from this class. The parent constructor may still have done its own set-up, which probably includes nothing that outlives the object, but that still has to be checked.

I do not reject duplicate formats. Two Excel items would be harmless, if odd, and picking sensible formats is the caller's job. The array is read only during construction and not kept, so a caller changing it later has no effect on the menu.

init keeps its contract: it returns false without adding anything if the parent or any item fails. To keep that true, I use two passes. The first pass initialises every item and returns false at the first failure. The second pass adds them all. Folding init and add into one loop would leave earlier items attached when a later one fails, which breaks the promise in the comment. That comment changes from "either item" to "any item".

Partial failure behaves as before. If item 0 initialises and item 1 fails, item 0 is initialised but not added, just as excelExporter is today. Later clean-up is still left to destroy.

destroy keeps its order: super.destroy, then deleteObserver, then the items. It walks the array, destroying and clearing each non-null entry, then sets the array to null. The per-entry null check matches the old per-field checks. Clearing the array keeps the rule that the items are null-free only until destroy.

loadTransient and releaseTransient loop over the array with no null guard, just as the old code used the fields directly. Calling them after destroy fails as it does now. I keep the comment saying so, reworded to refer to the array instead of "both fields".

The class header comment and the field comment both describe exactly two items, Excel and CSV. I update both to describe one item per requested format, defaulting to Excel then CSV. The enabling logic in _load and _updateRemovedObject works on the menu as a whole and never touches the items, so it stays as it is. Likewise, no new import is needed, because GfrEnuValuesKindFileFormat is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. The three-argument constructor followed by a successful init yields exactly two children, Excel at position 0 and CSV at position 1. A single-format array yields one child of that format. A null array, an empty array, or an array with a null entry each throw IllegalArgumentException and leave no observer on GfrMdlDatSetTlosPrjTisSpt. When an item's init fails, init returns false and the menu has no children added. After destroy, every item has had destroy called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Provides the export submenu for one object kind, with an Excel item and a CSV item that both
- * report to the same action listener. The menu registers with the kind's data-set singleton in the
- * constructor and deregisters in `destroy`. The items are built in the constructor but joined to
- * the menu only after `init` has prepared the parent and both items. The wrapper singleton's id
+ * Provides the export submenu for one object kind, with one item per requested file format (Excel
+ * then CSV unless the caller names others), all reporting to the same action listener. The menu
+ * registers with the kind's data-set singleton in the constructor and deregisters in `destroy`.
+ * The items are built in the constructor but joined to the menu only after `init` has prepared the
+ * parent and every item. The wrapper singleton's id
  * list drives enabling: present ids switch it on in `_load`, and an empty list switches it off in
  * `_updateRemovedObject`.
  */
@@ -25,10 +26,19 @@
 public class GfrMenIcnExpObjsTloTisSpt extends GfrMenIcnExpObjsTloAbs {
 	
 	/**
-	 * Both items carry this menu's kind name and differ only in file format. They remain null-free
+	 * Formats offered when the caller names none, in menu order.
+	 */
+	private static final GfrEnuValuesKindFileFormat[] _S_FORMATS_DEFAULT = {
+		GfrEnuValuesKindFileFormat . VALUE_EXCEL,
+		GfrEnuValuesKindFileFormat . VALUE_CSV
+	};
+	
+	/**
+	 * One item per requested format, in the order the formats were given. All items carry this
+	 * menu's kind name and differ only in file format. The array and its entries remain null-free
 	 * until `destroy`.
 	 */
-	private  GfrMimTrsAlrAbs excelExporter = null, csvExporter = null;
+	private  GfrMimTrsAlrAbs[] exporters = null;
 	
 	public String getCustomText() {
 		return GfrResBundleGuiLlcOgcEclGtc.s_getInstance().getValue("sentence.exportSpts");
@@ -36,25 +46,49 @@
 	
 	public GfrMenIcnExpObjsTloTisSpt(final ActionListener actListener, final ChangeListener chgListener, final boolean bEnabled) {
 		
+		this(actListener, chgListener, bEnabled, _S_FORMATS_DEFAULT);
+	}
+	
+	/**
+	 * Builds the menu with one item per entry of `formats`, in that order. The array is read only
+	 * here and is not kept.
+	 *
+	 * @throws IllegalArgumentException if `formats` is null, empty or holds a null entry
+	 */
+	public GfrMenIcnExpObjsTloTisSpt(final ActionListener actListener, final ChangeListener chgListener, final boolean bEnabled,
+			final GfrEnuValuesKindFileFormat[] formats) {
+		
 		super(chgListener, bEnabled, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_TIS_SPT);
+		
+		if(formats == null || formats.length == 0)
+			throw new IllegalArgumentException("formats == null || formats.length == 0");
+		
+		for(GfrEnuValuesKindFileFormat format : formats) {
+			if(format == null)
+				throw new IllegalArgumentException("format == null");
+		}
 		
 		GfrMdlDatSetTlosPrjTisSpt.getInstance().addObserver(this);
 		
-		excelExporter = new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_TIS_SPT.name(), GfrEnuValuesKindFileFormat . VALUE_EXCEL);
+		exporters = new GfrMimTrsAlrAbs[formats.length];
 		
-		csvExporter = new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_TIS_SPT.name(), GfrEnuValuesKindFileFormat . VALUE_CSV);
+		for(int i = 0; i < formats.length; i++) {
+			exporters[i] = new GfrMimTrsAlrExpObjsTlo(actListener, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc . VALUE_TLO_GTC_TIS_SPT.name(), formats[i]);
+		}
 	}
 	
 	@Override
 	public boolean init() {		
-		// Returns false without adding anything if the parent or either item fails to initialise.
+		// Returns false without adding anything if the parent or any item fails to initialise.
 		if( ! super.init()) return false;
 		
-		if( ! excelExporter.init()) return false;		
-		if( ! csvExporter.init()) return false;
+		for(GfrMimTrsAlrAbs exporter : exporters) {
+			if( ! exporter.init()) return false;
+		}
 		
-		super.add(excelExporter);
-		super.add(csvExporter);		
+		for(GfrMimTrsAlrAbs exporter : exporters) {
+			super.add(exporter);
+		}
 		
 		return true;		
 	}
@@ -67,13 +101,15 @@
 		// menu.
 		GfrMdlDatSetTlosPrjTisSpt.getInstance().deleteObserver(this);
 		
-		if(excelExporter != null) {
-			excelExporter.destroy();
-			excelExporter = null;
-		}		
-        if(csvExporter != null) {
-        	csvExporter.destroy();
-        	csvExporter = null;
+		if(exporters != null) {
+			for(int i = 0; i < exporters.length; i++) {
+				if(exporters[i] != null) {
+					exporters[i].destroy();
+					exporters[i] = null;
+				}
+			}
+			
+			exporters = null;
 		}
 	}
 	
@@ -81,17 +117,19 @@
 	public void loadTransient() {		
         super.loadTransient();
         
-        // Assumes `destroy` has not yet run, because both fields are used directly.
-        excelExporter.loadTransient();		
-		csvExporter.loadTransient();    
+        // Assumes `destroy` has not yet run, because the item array is used directly.
+		for(GfrMimTrsAlrAbs exporter : exporters) {
+			exporter.loadTransient();
+		}
 	}
 	
 	@Override
 	public void releaseTransient() {
 		super.releaseTransient();
 		
-		excelExporter.releaseTransient();
-		csvExporter.releaseTransient();		
+		for(GfrMimTrsAlrAbs exporter : exporters) {
+			exporter.releaseTransient();
+		}
 	}
 	
 	protected void _load() {
